Checking a broker cookie treats every non-2xx answer as proof that the cookie is bad. A broker that is briefly down, times out or rate-limits us therefore looks the same as one that rejected the session, although the cookie was never judged.

Answers of 408, 429 and 5xx should be reported as ERROR, with their real status code and body, instead of FAILED. A 408 or 5xx should first get a few spaced-out further tries; a 429 should not be repeated. Callers that cannot wait must be able to ask for a single try. Other codes keep their present status, and telemetry still gets one event per check.

The mapping in `toDomainResult` has two branches. A `statusCode` in 200..299 becomes SUCCESS and everything else becomes FAILED. That is sound when the broker has looked at the cookie and answered, but the else branch also catches answers in which the cookie played no part. A 503 from an overloaded broker, a 504 from a gateway in front of it and a 429 from a rate limiter all come out as FAILED.

FAILED is the status that a rejected cookie gets, so a caller reading only the status cannot tell an expired session from a bad minute at the broker. The session validator builds the `Params` for this use case, so the status probably feeds a decision about whether the session is still usable. A false FAILED there probably costs the user a needless login. The raw `httpStatusCode` is kept, so a caller could work it out, but then every caller would repeat knowledge that belongs in this class.

The vocabulary for the right answer already exists. The class uses ERROR when the headers cannot be built, which means that the check could not be carried out. A broker that answers 503 leaves us in the same position: no verdict on the cookie. Reusing ERROR avoids a new status value, which would ripple into any `when` over the enum elsewhere. The two causes stay distinguishable by code, because missing headers carry the sentinel -2 and an unavailable broker carries its real HTTP status.

Relabelling alone would be honest but not very helpful, since many 5xx answers clear within a second. Today there is exactly one call to `executeValidationRequest`, so a single blip decides the outcome. I want a short, bounded repeat for the answers where a repeat has a fair chance, and only then an ERROR.

That makes three questions about a response: did the broker accept the cookie, did it reject it, or did it say nothing about it, and in the last case is it worth asking again. I put the answers in a small private enum, `ResponseVerdict`, where each entry carries its `status` and an `isRetryable` flag. The alternative is one range check in the retry loop and another in the mapping, and those two could drift apart. With one `toVerdict` function, the loop and the final status always agree on what a code means.

For the groups, 408 and the whole 500..599 range become UNAVAILABLE, which is retryable. I take the full range instead of picking 502, 503 and 504, because gateways also use unregistered codes in the 5xx range and none of them is a judgement on a cookie. A 501 gains nothing from a repeat, but the cost is only two small requests and the pauses before them. A 429 becomes THROTTLED: also ERROR, but not retryable, because sending more requests after being told to slow down is likely to prolong the limit.

Everything else stays REJECTED and maps to FAILED. That includes 401 and 403, and also 302 and 404, which the present comment names explicitly as FAILED. A redirect is probably the broker sending us to its login page, so treating it as a rejection still makes sense. Codes below 200 stay FAILED too; if the repository reports a transport failure with some special number, that remains as it is until the repository's convention has been checked.

The numbers are deliberately small. `DEFAULT_MAX_ATTEMPTS` is 3, the first pause is 500 ms and each later pause doubles. A broker that stays down therefore costs 500 ms plus 1000 ms of waiting on top of three requests. The pauses use `delay`, so the coroutine does not block its thread and a cancelled caller stops during a pause instead of sending another request.

Even 1.5 seconds plus the extra requests can be too long when somebody is looking at a spinner, so the limit has to be the caller's choice. I add `maxAttempts` as the last property of `Params` with a default, so existing constructions of `Params` keep compiling. A caller that passes 1 gets a single request and no pause, but still receives the corrected ERROR status. The first request is sent before the loop condition is looked at, so zero or a negative value behaves like 1 and needs no separate check.

Take a broker that answers 503 and then 200 for a good cookie. Under the present lines the 503 falls outside 200..299, the result is FAILED with code 503, and telemetry receives "failed" and "503". Under the new lines the 503 is UNAVAILABLE, the loop waits 500 ms, the second answer is ACCEPTED, and the result is SUCCESS with code 200. If the broker answers 503 all three times, the result is ERROR with code 503 and the body of the third answer.

Now take an expired cookie that gets a 401. Today that is one request and FAILED with 401. Afterwards `toVerdict` gives REJECTED, the loop body never runs, and the outcome is the same after the same single request. A 429 also costs one request in both versions, but its status moves from FAILED to ERROR.

Telemetry needs no new call. `logValidationEvent` runs after the final response has been mapped, so a check that needed three requests still produces one event, and that event describes the last answer. The status string for 408, 429 and 5xx does change from "failed" to "error", which anyone charting these events should know. I extend the comment there with the 503 case and also correct the header comment and the one above `toDomainResult`, since both describe a plain SUCCESS or FAILED split.

Two things deserve care. Repeating is only harmless if the validation request has no side effects; its purpose suggests that, but the method comes from each broker's definition, so any broker that validates with a POST should be checked. Also, an exception from the repository is neither caught nor retried here. If a repeat throws after an earlier 503, the exception propagates just as one from the first request does, and the 503 is lost. I accept that, because guessing which exceptions are transient is a separate decision.

Tests should use a fake repository that returns a scripted list of status codes and counts its calls, under virtual time. They should pin 503 then 200 as SUCCESS with two calls, three times 503 as ERROR with three calls and 1500 ms of virtual delay, 429 as ERROR with one call, and 401, 302 and 404 as FAILED with one call. The boundaries 499, 500, 599 and 600 are worth a case each. One more case should set `maxAttempts` to 1 against a 503 and expect one call, no delay, ERROR and a single telemetry event.

@@ -2,9 +2,11 @@
  * Checks whether a broker cookie still works by sending that broker's own validation request and
  * turning the HTTP outcome into a BrokerCredentialsValidationResult. execute takes the URL,
  * headers, method and body from BrokerName extensions, hands them to
- * BrokerCredentialsValidationRepository, and maps the returned status code to SUCCESS or FAILED. A
- * missing URL ends early as SKIPPED, and missing headers end early as ERROR, each with a negative
- * sentinel code. Every outcome except SKIPPED is sent to MobileSdkTelemetryPort. Each return in
+ * BrokerCredentialsValidationRepository, and maps the returned status code to SUCCESS, FAILED or
+ * ERROR. ERROR means the broker gave no verdict on the cookie (408, 429 or 5xx); 408 and 5xx are
+ * retried a few times before that is reported. A missing URL ends early as SKIPPED, and missing
+ * headers end early as ERROR, each with a negative sentinel code. Every outcome except SKIPPED is
+ * sent to MobileSdkTelemetryPort, once per execute call. Each return in
  * execute wraps its result in Result.success, so callers read the outcome from status rather than
  * from a failed Result.
  */
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 
 class ValidateBrokerCredentialsUseCase @Inject constructor(
     private val repository: BrokerCredentialsValidationRepository,
@@ -44,9 +47,24 @@
          */
         const val SKIPPED_HTTP_CODE = -1
         /**
-         * -2 marks a broker whose headers could not be built, so no request was sent.
+         * -2 marks a broker whose headers could not be built, so no request was sent. An ERROR
+         * with a real HTTP status means the broker answered without judging the cookie.
          */
         const val ERROR_HTTP_CODE = -2
+
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Counts the first request too, so 3 means at most two retries.
+         */
+        const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause before the first retry; each later pause is [RETRY_DELAY_FACTOR] times longer.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
 
         /**
          * Caps bodyResponse and clientIp in telemetry: a 150-character body is logged as its first
@@ -62,7 +80,8 @@
 
     /**
      * hostOverride and userAgent default to null; clientIp goes to the header builder as
-     * xForwardedFor and is also logged.
+     * xForwardedFor and is also logged. maxAttempts limits how many requests are sent while the
+     * broker is unavailable; 1 or less sends a single request and never waits.
      */
     data class Params(
         val broker: BrokerName,
@@ -70,7 +89,23 @@
         val clientIp: String?,
         val hostOverride: String? = null,
         val userAgent: String? = null,
+        val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     ) : Request
+
+    /**
+     * What a broker response says about the cookie, and whether asking again may say more.
+     */
+    private enum class ResponseVerdict(
+        val status: BrokerCredentialsValidationStatus,
+        val isRetryable: Boolean,
+    ) {
+        ACCEPTED(BrokerCredentialsValidationStatus.SUCCESS, isRetryable = false),
+        REJECTED(BrokerCredentialsValidationStatus.FAILED, isRetryable = false),
+
+        // Repeating the request right away would only prolong the rate limit.
+        THROTTLED(BrokerCredentialsValidationStatus.ERROR, isRetryable = false),
+        UNAVAILABLE(BrokerCredentialsValidationStatus.ERROR, isRetryable = true),
+    }
 
     override suspend fun execute(parameters: Params): Result<BrokerCredentialsValidationResult> {
         val broker = parameters.broker
@@ -103,13 +138,15 @@
         val method = broker.getCredentialsValidationHttpMethod()
         val body = broker.getCredentialsValidationBody()
 
-        // Runs only with both a URL and headers present.
-        val httpResult = repository.executeValidationRequest(
-            url = url,
-            httpMethod = method,
-            headersJson = buildHeaders,
-            requestBody = body,
-        )
+        // Runs only with both a URL and headers present; every attempt sends the same request.
+        val httpResult = requestUntilConclusive(parameters.maxAttempts) {
+            repository.executeValidationRequest(
+                url = url,
+                httpMethod = method,
+                headersJson = buildHeaders,
+                requestBody = body,
+            )
+        }
 
         val result = httpResult.toDomainResult(broker)
         logValidationEvent(result, parameters)
@@ -117,12 +154,33 @@
     }
 
     /**
+     * Calls [sendRequest] until its response is not retryable or [maxAttempts] requests have been
+     * sent, and returns the last response. Exceptions are passed on without a retry.
+     */
+    private suspend fun requestUntilConclusive(
+        maxAttempts: Int,
+        sendRequest: suspend () -> BrokerCredentialsValidationHttpResult,
+    ): BrokerCredentialsValidationHttpResult {
+        var attempt = 1
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var httpResult = sendRequest()
+        while (attempt < maxAttempts && httpResult.toVerdict().isRetryable) {
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+            attempt++
+            httpResult = sendRequest()
+        }
+        return httpResult
+    }
+
+    /**
      * Records the broker credentials validation result through [MobileSdkTelemetryPort],
      * truncating free-text values to [FIREBASE_PARAM_MAX_LENGTH] characters.
      */
     private fun logValidationEvent(result: BrokerCredentialsValidationResult, parameters: Params) {
         // A null responseBody or clientIp becomes an empty string before truncation, and the
-        // status name is lowercased, so FAILED with code 404 is sent as "failed" and "404".
+        // status name is lowercased, so FAILED with code 404 is sent as "failed" and "404", and a
+        // 503 that outlasted the retries is sent as "error" and "503".
         mobileSdkTelemetry.recordBrokerCredentialsValidation(
             brokerName = result.brokerName.name,
             status = result.status.name.lowercase(),
@@ -133,18 +191,25 @@
     }
 
     /**
-     * The range is inclusive at both ends: 200 and 204 give SUCCESS, while 199, 302 or 404 give
-     * FAILED, and the raw code and body are kept either way.
+     * Ranges are inclusive at both ends: 200 and 204 are ACCEPTED, 500 and 599 are UNAVAILABLE,
+     * while 199, 302 or 404 are REJECTED.
+     */
+    private fun BrokerCredentialsValidationHttpResult.toVerdict(): ResponseVerdict =
+        when (statusCode) {
+            in 200..299 -> ResponseVerdict.ACCEPTED
+            HTTP_TOO_MANY_REQUESTS -> ResponseVerdict.THROTTLED
+            HTTP_REQUEST_TIMEOUT, in 500..599 -> ResponseVerdict.UNAVAILABLE
+            else -> ResponseVerdict.REJECTED
+        }
+
+    /**
+     * The status follows from the verdict; the raw code and body are kept whatever it is.
      */
     private fun BrokerCredentialsValidationHttpResult.toDomainResult(broker: BrokerName) =
         BrokerCredentialsValidationResult(
             brokerName = broker,
             httpStatusCode = statusCode,
             responseBody = responseBody,
-            status = if (statusCode in 200..299) {
-                BrokerCredentialsValidationStatus.SUCCESS
-            } else {
-                BrokerCredentialsValidationStatus.FAILED
-            },
+            status = toVerdict().status,
         )
 }
